MainApp is fragile when something goes wrong. At startup, a failure in the log or crash-reporting setup kills the app before the network environment is chosen. A failure while choosing the environment surfaces with no hint of what the app was doing.

When one screen fails to finish, the others stay open and stop being tracked. currentActivity can also return a screen that is already finishing, which callers then try to use.

Wanted: optional startup steps fail softly, the environment failure carries a clear message, closing all screens closes what it can, and the top screen is always a live one.

Today `onCreate` calls `MainAppHelper.initLog()`, `MainAppHelper.initBugCrash(this)` and `ChangeUrlUtil.initNetUrl()` one after another, with nothing around them. Any runtime exception from the first two propagates out of `Application.onCreate`, and the process dies. `initNetUrl` never runs at all. That is the wrong way round. Logging and crash reporting are conveniences: the app works without them, only with less insight. The network environment is something the rest of the app cannot work without.

So I want the two helper steps each in their own try/catch for `RuntimeException`. A failure is written out with `android.util.Log.e` under a `TAG` constant and startup carries on. That needs one new import and a private constant. Using the platform log directly is deliberate. The helper that sets up the app's own logging may be exactly the thing that failed, so I cannot route the report through it. Each step gets its own block, so a broken log setup does not also skip crash reporting.

The environment step is different. If reading the saved address throws, carrying on would leave every request pointed at an unknown base address. That is worse than failing. I keep it fatal but wrap the cause in an `IllegalStateException` whose message says the network environment could not be determined at startup.

Because crash reporting is set up before this point, the wrapped exception is probably reported with that context attached. I do not try to fall back to production myself. The comment says production is the default, but that choice lives inside `ChangeUrlUtil`, and guessing it from here would duplicate its rules. The existing comment stays true, so it stays.

`finishAllActivity` copies the stack, clears it, and then calls `finish()` on every copy that is not already finishing. If one `finish()` throws, for example from a subclass override, the loop stops there. Every later activity stays open. Worse, it has already been dropped from the tracked list, so `currentActivity` and any later `finishAllActivity` no longer know about it. This method is what logout and similar flows rely on, through the base presenter, the login screen and the home and my presenters. A half-done result there leaves stale screens behind a login page.

The fix is to catch `RuntimeException` per activity, log it with the activity's class name, and keep going. The activities that failed are remembered. After the loop they go back into `activityStack` at index 0, in their original order, and then the first failure is rethrown.

Index 0 matters. If finishing one screen leads to another being created during the loop, the lifecycle callback appends the new one at the end. The failed ones, being older, belong below it.

Rethrowing the first exception, rather than swallowing it or wrapping it, keeps what callers see the same as today: the same exception type from the same kind of failure. The only difference is that the other screens really are closed.

I considered collecting the later failures as suppressed exceptions. `addSuppressed` depends on the platform level, so logging them is the safer choice. A failed activity that is destroyed later anyway is still removed by `onActivityDestroyed`, so putting it back cannot leave a dead entry in the list.

Take a stack of A, B, C where `B.finish()` throws. Today A finishes, the exception escapes, C stays open, and the list is empty, so `currentActivity()` returns null while C is on screen. With the change, A and C finish, B is logged and put back, and the list holds only B. The same exception from B still reaches the caller. If nothing throws, the new code behaves exactly as before: every activity is finished, the list ends empty, and nothing is thrown.

`currentActivity` returns the last element whenever the list is not empty. An activity stays in the list from `onActivityCreated` until `onActivityDestroyed`. In the window between `finish()` and destruction, the method therefore hands out a screen that is going away. The home screens and the login screen probably use the result as a context for dialogs or navigation. Doing that on a finishing activity is a classic source of window token errors.

The new version walks from the top down and returns the first activity that is not finishing, or null if there is none. The Javadoc changes to say that. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on the platform level, and destroyed activities leave the list anyway. With a list of A, B, where B has called `finish()` but is not destroyed yet, the present code returns B and the new code returns A. With only B in that state, the new code returns null, which callers must already handle because the old method returned null for an empty list.

A test should pin several things down. Startup still reaches `initNetUrl` when `initLog` or `initBugCrash` throws. An exception from `initNetUrl` arrives as an `IllegalStateException` with the original as its cause. `finishAllActivity` finishes every other activity when one throws, rethrows that same exception instance, and leaves exactly the failed activities in the list, in order. `currentActivity` skips finishing activities and returns null when all of them are finishing.

Nothing outside the class needs to change. `getInstance`, `bl` and `isShowMessage` are untouched, and the signatures of both static methods stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synefen.smarthome.utils.constant.Constant;
 import com.synefen.smarthome.utils.net.ChangeUrlUtil;
@@ -14,6 +15,8 @@
  * 应用入口：保存单例、跟踪打开的Activity，启动日志、推送与崩溃上报，并确定当前网络环境。
  */
 public class MainApp extends Application {
+
+    private static final String TAG = "MainApp";
 
     private static MainApp instance;
 
@@ -45,23 +48,43 @@
         instance = this;
         registerActivityLifecycleCallbacks(new StackCallbacks());
 
-        MainAppHelper.initLog();
-        MainAppHelper.initBugCrash(this);
+        // 日志与崩溃上报初始化失败时不影响启动，只是缺少对应的能力
+        try {
+            MainAppHelper.initLog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Log initialisation failed, continuing without it", e);
+        }
+        try {
+            MainAppHelper.initBugCrash(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporting initialisation failed, crashes will not be reported", e);
+        }
         // 当前环境：上次切换并保存的地址，否则为正式环境
-        ChangeUrlUtil.initNetUrl();
-    }
-
-    /**
-     * 栈顶的Activity，没有打开的页面时为null
-     */
-    public static Activity currentActivity() {
-        synchronized (activityStack) {
-            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        try {
+            ChangeUrlUtil.initNetUrl();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not determine the network environment at startup", e);
         }
     }
 
     /**
-     * 结束所有打开的Activity
+     * 栈顶未在结束中的Activity；没有打开的页面或所有页面都在结束中时为null
+     */
+    public static Activity currentActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结束所有打开的Activity。某个页面结束失败时仍会结束其余页面，失败的页面留在栈中，
+     * 最后抛出第一个失败的异常
      */
     public static void finishAllActivity() {
         List<Activity> copy;
@@ -69,10 +92,27 @@
             copy = new ArrayList<>(activityStack);
             activityStack.clear();
         }
+        List<Activity> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Activity activity : copy) {
             if (!activity.isFinishing()) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not finish " + activity.getClass().getName(), e);
+                    failed.add(activity);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            synchronized (activityStack) {
+                // 结束失败的页面仍然打开，按原有顺序放回栈底
+                activityStack.addAll(0, failed);
+            }
+            throw firstFailure;
         }
     }
 
